The test helper answers every option pane with the same `answer` and types the same `input` into every input dialog. A flow that shows several panes cannot be tested when each pane wants a different reply, for example declining a confirmation and then typing a name into a later dialog. Tests should be able to script the replies one pane at a time, picked by a fragment of the pane's text and used up in order. Panes no script matches keep today's behaviour. Tests also need a way to wait until every scripted reply has been used, and to list those left over.

Today a Swing `Timer` fires every 100 ms on the event thread and calls `answerPanes`. That walks `Window.getWindows()`, finds a `JOptionPane` inside each showing `JDialog`, and lets it sit for one tick. The `SEEN` set handles the wait, because `JOptionPane` clears its value when the dialog's shown event arrives. On the next tick it records the message text in `MESSAGES`, types `input` into the pane's first `JTextField` if `input` is not null, and calls `pane.setValue(answer)`. `answer` and `input` are two static volatile fields that `reset` puts back to `JOptionPane.OK_OPTION` and null.

The weakness is that these two fields are the whole vocabulary a test has. Every pane in a run gets the same integer and the same typed text. A test can change `answer` between steps, but it has no hook that tells it when a pane has appeared and before the timer answers it. Changing the field from the test thread therefore races the timer. Consider a flow that asks for confirmation, and then, if the user says yes, asks for a name in a second dialog. It works when both panes want OK. It cannot be driven when the first wants `JOptionPane.NO_OPTION` and a later one wants OK with text typed. That is exactly the kind of branch a test should pin down.

What I want is a script. A test states, before it starts the flow, "the pane whose text holds this fragment gets this answer and this input". The answerer consumes those statements as matching panes show up. Each scripted reply answers a single pane and is then used up, so the same dialog shown twice can be answered differently the second time, by scripting two replies with the same fragment. Replies are tried in the order they were scripted. When none matches, the pane falls back to `answer` and `input`, so every existing test keeps the behaviour it relies on.

I match on a fragment of the message rather than on position, for example "the second pane gets NO". Matching by text is how `shown` already identifies panes: it checks `s.contains(_sText)` against `MESSAGES`. A test written against fragments says what it means and does not break when an unrelated pane is inserted into the flow. The text I match is the same string `text(pane.getMessage())` produces and that goes into `MESSAGES`. For a message array whose first element is a `JLabel`, that is the label's text, so `shown` and the script see identical strings.

I considered a plain queue of answers consumed one per pane regardless of text. It is simpler, but an unexpected pane would silently eat a reply meant for a later one. The test would then fail far from the cause. With fragments, an unexpected pane gets the default answer and the scripted reply is still waiting. That shows up in what is left over.

For that reason I give tests two ways to observe the script. `replied()` waits, like `shown` and `browsed`, up to 100 rounds of 100 ms for the list of pending replies to become empty, and returns whether it did. `unused()` returns the fragments of the replies no pane has taken, so a failing assertion can print which dialog never appeared. Both are new public names that tests will call. Scripting itself is `reply(String _sText, int _iAnswer, String _sInput)`. A null `_sInput` means the reply types nothing and the field keeps its text, the same rule the present `input != null` check applies.

The pending replies live in a `Collections.synchronizedList`, the same construction as `MESSAGES`. Tests add to it from their own thread while the timer consumes from it on the event thread. Adding and `isEmpty` are safe on such a list by themselves. Iterating is not, so both the lookup and `unused()` synchronize on the list while they walk it. The lookup removes the matching entry through an `Iterator` inside that block, so two panes answered in the same tick cannot take the same reply. That needs `java.util.Iterator` imported beside the other `java.util` imports. Each entry is a tiny private nested class holding the fragment, the answer and the input; nothing outside needs to see it.

Inside `answerPanes` the shape stays the same. The one-tick wait through `SEEN`, the recording into `MESSAGES` and the search for a `JTextField` are untouched. The only difference is where the answer and the typed text come from. The message text is computed once, recorded, and handed to the lookup. If a reply comes back, its answer and input are used; otherwise the static `answer` and `input`. The call is still `pane.setValue` with an int boxed to `Integer`, as before, so confirm panes read it back the way they do now.

One edge case concerns a pane that stays up after being answered. The present loop would answer it again on every tick while it shows, because `SEEN.add` keeps returning false. With scripted replies, that could consume a second reply meant for a later pane. In practice `setValue` fires the value property change on the event thread, and the dialog created by `JOptionPane` hides itself in response within the same call. The timer also runs on the event thread, so by the next tick `isShowing` is false. I leave that as it is and let `unused()` reveal it if some dialog ever behaves otherwise.

`reset` has to clear the pending replies along with `MESSAGES`, `answer` and `input`. Otherwise a reply a failing test never used would leak into the next test and answer a pane there. I place the clear right after `MESSAGES.clear()`. The class comment promises "an answerer for the option panes", and the comment on `answer` says it is given to every option pane. The second is no longer true, so I reword it to say the field covers panes no scripted reply matches. I extend the class comment with a sentence on how replies are picked and used up.

An example shows the difference. Suppose a test leaves `answer` at `JOptionPane.OK_OPTION` (0) and `input` at null. It scripts `reply("Delete", JOptionPane.NO_OPTION, null)` and then `reply("Name", JOptionPane.OK_OPTION, "Sport")`, and the flow shows a pane reading "Delete the feed?" followed by one reading "Name of the folder". Under the present code both panes get 0 and nothing is typed, so the deletion goes ahead. Under the new code the first pane matches the first reply and gets 1, `NO_OPTION`. The second pane matches the remaining reply, gets "Sport" typed into its field and then 0. After that `unused()` is empty and `replied()` returns true at once.

As a second example, suppose the same two replies are scripted but the flow shows only "Name of the folder". That pane skips the "Delete" reply, because its text does not hold that fragment, and takes the "Name" reply. The "Delete" reply stays pending, so `replied()` returns false after its ten seconds and `unused()` holds "Delete". A test asserting on either fails with the right clue. Under the present code the same run passes unnoticed, because every pane gets 0 and nothing records what was expected.

Tests for the helper itself should pin down four things. Replies are consumed in scripted order when two fragments match the same pane. A used reply does not answer a later pane holding the same fragment. Panes without a match still get `answer` and `input`. `reset` leaves no pending replies. The existing uses, `feed` and `delete` from the parse test, do not touch the answerer and keep working unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,6 +33,10 @@
 /**
  * One temporary install folder for every test (the model classes fix their paths when they load),
  * a local feed server, an answerer for the option panes, and a trap for System.exit.
+ *
+ * The answerer gives each option pane the first scripted reply whose fragment its text holds, and
+ * uses that reply up ; a pane no reply matches gets answer and input. Scripted replies let one test
+ * walk through several panes that each want their own answer.
  */
 public class CL_TestSupport {
 
@@ -40,13 +45,29 @@
 	/** Texts of the option panes answered since the last reset */
 	public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Answer given to every option pane, and text typed into an input dialog */
+	/** Answer given to every option pane no scripted reply matches, and text typed into its input dialog */
 	public static volatile int answer = JOptionPane.OK_OPTION;
 	public static volatile String input = null;
 
 	private static HttpServer server = null;
 
 	private static final Set<JOptionPane> SEEN = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
+
+	/** Scripted replies not used yet, in the order they were scripted */
+	private static final List<Reply> REPLIES = Collections.synchronizedList(new ArrayList<Reply>());
+
+	/** What to answer to the next option pane whose text holds text */
+	private static final class Reply {
+		final String text;
+		final int answer;
+		final String input;
+
+		Reply(String _sText, int _iAnswer, String _sInput) {
+			text = _sText;
+			answer = _iAnswer;
+			input = _sInput;
+		}
+	}
 
 	private static final Path URLS = Paths.get("target/xdg/urls.log").toAbsolutePath();
 
@@ -95,6 +116,7 @@
 		}
 		Files.createDirectories(INSTALL.resolve("Upgrade"));
 		MESSAGES.clear();
+		REPLIES.clear();
 		answer = JOptionPane.OK_OPTION;
 		input = null;
 	}
@@ -188,6 +210,35 @@
 		return false;
 	}
 
+	/**
+	 * Scripts the reply to the next option pane whose text holds _sText : _iAnswer is given to it and,
+	 * when _sInput is not null, typed into its input dialog first. Each reply answers one pane ; replies
+	 * are tried in the order they were scripted.
+	 */
+	public static void reply(String _sText, int _iAnswer, String _sInput) {
+		REPLIES.add(new Reply(_sText, _iAnswer, _sInput));
+	}
+
+	/** Waits until every scripted reply has answered its pane */
+	public static boolean replied() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (REPLIES.isEmpty())
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** Fragments of the scripted replies no pane has used yet */
+	public static List<String> unused() {
+		List<String> list = new ArrayList<String>();
+		synchronized (REPLIES) {
+			for (Reply r : REPLIES)
+				list.add(r.text);
+		}
+		return list;
+	}
+
 	private static void answerPanes() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
@@ -195,11 +246,15 @@
 				// A pane is answered one tick after it shows : JOptionPane clears its value when
 				// its dialog's shown event arrives
 				if (pane != null && !SEEN.add(pane)) {
-					MESSAGES.add(text(pane.getMessage()));
+					String message = text(pane.getMessage());
+					MESSAGES.add(message);
+					Reply reply = take(message);
+					int iAnswer = reply != null ? reply.answer : answer;
+					String sInput = reply != null ? reply.input : input;
 					JTextField txt = find(pane, JTextField.class);
-					if (txt != null && input != null)
-						txt.setText(input);
-					pane.setValue(answer);
+					if (txt != null && sInput != null)
+						txt.setText(sInput);
+					pane.setValue(iAnswer);
 				}
 			}
 		}
@@ -211,6 +266,20 @@
 		if (_message instanceof Object[])
 			return text(((Object[]) _message)[0]);
 		return String.valueOf(_message);
+	}
+
+	/** Removes and returns the first scripted reply whose fragment _sMessage holds, or null */
+	private static Reply take(String _sMessage) {
+		synchronized (REPLIES) {
+			for (Iterator<Reply> it = REPLIES.iterator(); it.hasNext();) {
+				Reply r = it.next();
+				if (_sMessage.contains(r.text)) {
+					it.remove();
+					return r;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static <T> T find(Container _c, Class<T> _type) {
